The parcel-reading code in AppHelpers spells out the same two rules again and again. Each of the six object readers, from readBundle to readTypedList, has its own copy of the steps for a zero-size field and for moving to the field's end. Each failed parcel check also assembles its own position and size text. A correction to either rule has to be made in every copy, and a missed copy would misplace later fields. State each rule once. Signatures, results, final parcel positions, exception types and messages must stay exactly as they are today.

The six object readers, readBundle, readByteArray, readParcelable, readString, readTypedArray and readTypedList, all have the same body. Each one calls readSize, records parcel.dataPosition() as start, returns null when size is 0, reads a value, sets the position to start + size and returns the value. The only real difference between them is the one call in the middle that produces the value. Everything else is framing, and it is copied six times.

That framing matters more than its length suggests. The position has to be taken after readSize, and the final setDataPosition has to use that same start. If one reader swaps those steps or forgets the last one, its own value can still look right, while the next field is decoded from the wrong offset. The error then shows up far from its cause, which is a good reason to have one copy of the sequence rather than six.

The checks have a similar problem on a smaller scale. readHeaderEnd throws twice, and checkSize, checkFieldSize and checkAtEnd throw once each. All five throws append " Parcel: pos=", the current position, " size=" and the data size by hand. checkFieldSize also repeats the whole comparison from checkSize, including the hex conversion, although the only difference is that it decodes the size from the header first.

For the readers I want a private function, readObjectField, that takes the parcel, the header and a lambda that reads the payload. It owns the null case and the repositioning, and each public reader becomes a single expression naming its Parcel call. The existing comment above readBundle already describes a rule shared by all the object readers, so it fits naturally on this function, and readBundle gets a short comment of its own.

Another option is a small pair of helpers, one to begin a field and one to finish it, with the readers still holding size and start themselves. I don't like that, because each reader would still have to call both in the right order, and that ordering is exactly what I want to stop repeating. With the lambda, a reader has no way to skip the repositioning after a normal read.

I make readObjectField inline. Three of the readers use a creator inside the lambda, so a non-inline version would allocate a capturing object for each field read, which the present code does not do. Inlining keeps the generated work close to what the bodies do now. The function is private and its callers are ordinary functions in the same companion, so there is no restriction on what it may call, and nothing new is exposed to other classes.

For the exceptions I add a private parcelError that builds the BadParcelableException and returns it. I prefer returning it to throwing inside the helper, because the word throw then stays at each check and the control flow is obvious where the condition is tested. One small side effect is that the exception is now constructed one call deeper, so the top frame of its stack trace is parcelError, with the check itself in the next frame. Type and message are unaffected.

checkFieldSize can then simply call checkSize with the result of readSize. The order of evaluation matters here, because the message reports parcel.dataPosition() and readSize may move the position when the size is stored as a separate int. The argument is evaluated before checkSize runs, so the position is still read after the size has been decoded, exactly as in the present body.

Take a string field for which readSize returns 20 while the payload starts at position 40, and suppose readString consumes 12 bytes. Today start is 40, the read leaves the position at 52, and setDataPosition moves it to 60 before the value is returned. With the shared function the same values appear: start is 40, the lambda leaves 52, and the position becomes 60. If readSize returns 0 instead, both versions return null without calling readString, and the position remains at 40.

For a failed check, take an int field whose decoded size is 8 where 4 is expected, with the parcel at position 40 and a data size of 128. The present checkFieldSize throws BadParcelableException with "Expected size 4 got 8 (0x8) Parcel: pos=40 size=128". The new path goes through checkSize and parcelError and yields the same text, because checkSize already uses the same wording and parcelError appends the same suffix, including its leading space.

Several edge cases should stay as they are. If the payload read throws, for instance because a creator fails, the exception leaves the reader before the position is reset, and the shared function has no finally block that would alter that. If the Parcel call itself returns null for a non-empty field, the position is still moved and null is returned. The lambda's type parameter may be nullable, so this case needs no special handling.

readParcelable keeps its cast to Parcelable inside the lambda. A creator that returns something else therefore still causes a ClassCastException before the position is moved, as the comment above it promises. For readTypedArray and readTypedList the element type still comes from the creator, and the declared return types remain Array<T>? and ArrayList<T>?. All six functions keep @JvmStatic and their parameter lists, so Java and Kotlin callers compile as before.

Some comments have to follow the code. The ones on readByteArray, readString and readTypedArray refer to the rule in readBundle, which will no longer contain it, so they should point to readObjectField. The readString comment also mentions a final setDataPosition that will no longer be in that function, and it has to say where that call now happens. The comment on checkFieldSize about the parcel sitting at the first payload byte remains true.

A test should pin the framing for each of the six readers. It would write a field with a declared size larger than its value needs, followed by a marker int, and check both the value and that the marker is read next. A second case with size 0 should give null with the position unchanged after the header. For the checks, I would compare the complete message text of each of the four functions, with readHeaderEnd covered for both the wrong marker and the invalid size. These tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -515,14 +515,14 @@
             // measured from the first payload byte.
             val start = parcel.dataPosition()
             if ((header and 0xffff) != 0x4f45) {
-                throw BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header) + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize())
+                throw parcelError(parcel, "Expected object header. Got 0x" + Integer.toHexString(header))
             }
             // An end below start means size + start overflowed, and an end past dataSize means the
             // object claims more bytes than the parcel holds. For example, start 40 and size 24
             // give end 64, which is accepted only if dataSize is at least 64.
             val end = size + start
             if (end < start || end > parcel.dataSize()) {
-                throw BadParcelableException("Size read is invalid start=$start end=$end" + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize())
+                throw parcelError(parcel, "Size read is invalid start=$start end=$end")
             }
             return end
         }
@@ -535,7 +535,7 @@
         fun checkSize(parcel: Parcel, size: Int, expected: Int) {
             if (size != expected) {
                 val hex = Integer.toHexString(size)
-                throw BadParcelableException("Expected size $expected got $size (0x$hex)" + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize())
+                throw parcelError(parcel, "Expected size $expected got $size (0x$hex)")
             }
         }
 
@@ -545,12 +545,15 @@
          */
         @JvmStatic
         fun checkFieldSize(parcel: Parcel, header: Int, expected: Int) {
-            val size = readSize(parcel, header)
-            if (size != expected) {
-                val hex = Integer.toHexString(size)
-                throw BadParcelableException("Expected size $expected got $size (0x$hex)" + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize())
-            }
-        }
+            checkSize(parcel, readSize(parcel, header), expected)
+        }
+
+        /**
+         * Builds the exception for a failed parcel check and leaves throwing it to the caller. The
+         * message is followed by the parcel's position at the time of the call and its total size.
+         */
+        private fun parcelError(parcel: Parcel, message: String): BadParcelableException =
+            BadParcelableException(message + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize())
 
         /**
          * Settles a NavType for a parsed value. With no type yet it returns expected, with the
@@ -630,33 +633,33 @@
          * reading, the position is forced to start + size, so the next field starts at the right
          * offset even when the value used fewer bytes.
          */
-        @JvmStatic
-        fun readBundle(parcel: Parcel, header: Int): Bundle? {
+        private inline fun <T> readObjectField(parcel: Parcel, header: Int, readPayload: (Parcel) -> T): T? {
             val size = readSize(parcel, header)
+            // start is taken after readSize, which may have consumed a separate size int.
             val start = parcel.dataPosition()
             if (size == 0) {
                 return null
             }
-            val bundle = parcel.readBundle()
+            // If readPayload throws, the position stays wherever the failed read left it.
+            val value = readPayload(parcel)
             parcel.setDataPosition(start + size)
-            return bundle
-        }
-
-        /**
-         * Follows the same null-on-zero and reposition rule as readBundle. createByteArray reads
-         * its own length prefix inside the field.
-         */
-        @JvmStatic
-        fun readByteArray(parcel: Parcel, header: Int): ByteArray? {
-            val size = readSize(parcel, header)
-            val start = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val bytes = parcel.createByteArray()
-            parcel.setDataPosition(start + size)
-            return bytes
-        }
+            return value
+        }
+
+        /**
+         * Reads a nested Bundle, or returns null when the field's size is 0.
+         */
+        @JvmStatic
+        fun readBundle(parcel: Parcel, header: Int): Bundle? =
+            readObjectField(parcel, header) { it.readBundle() }
+
+        /**
+         * Follows the rule in readObjectField. createByteArray reads its own length prefix inside
+         * the field.
+         */
+        @JvmStatic
+        fun readByteArray(parcel: Parcel, header: Int): ByteArray? =
+            readObjectField(parcel, header) { it.createByteArray() }
 
         /**
          * Creates an empty file by opening a non-appending sink and closing it at once, leaving an
@@ -682,63 +685,31 @@
          * creator returns something that isn't Parcelable.
          */
         @JvmStatic
-        fun readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<*>): Parcelable? {
-            val size = readSize(parcel, header)
-            val start = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val parcelable = creator.createFromParcel(parcel) as Parcelable
-            parcel.setDataPosition(start + size)
-            return parcelable
-        }
-
-        /**
-         * Follows the same rule as readBundle. The final setDataPosition also skips any padding
+        fun readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<*>): Parcelable? =
+            readObjectField(parcel, header) { creator.createFromParcel(it) as Parcelable }
+
+        /**
+         * Follows the rule in readObjectField, whose final setDataPosition also skips any padding
          * after the string.
          */
         @JvmStatic
-        fun readString(parcel: Parcel, header: Int): String? {
-            val size = readSize(parcel, header)
-            val start = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val value = parcel.readString()
-            parcel.setDataPosition(start + size)
-            return value
-        }
-
-        /**
-         * Follows the same rule as readBundle. createTypedArray reads the element count and each
+        fun readString(parcel: Parcel, header: Int): String? =
+            readObjectField(parcel, header) { it.readString() }
+
+        /**
+         * Follows the rule in readObjectField. createTypedArray reads the element count and each
          * element through creator.
          */
         @JvmStatic
-        fun <T> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? {
-            val size = readSize(parcel, header)
-            val start = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val values = parcel.createTypedArray(creator)
-            parcel.setDataPosition(start + size)
-            return values
-        }
+        fun <T> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? =
+            readObjectField(parcel, header) { it.createTypedArray(creator) }
 
         /**
          * Like readTypedArray, but it returns an ArrayList built by the same creator.
          */
         @JvmStatic
-        fun <T> readTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            val size = readSize(parcel, header)
-            val start = parcel.dataPosition()
-            if (size == 0) {
-                return null
-            }
-            val list = parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(start + size)
-            return list
-        }
+        fun <T> readTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? =
+            readObjectField(parcel, header) { it.createTypedArrayList(creator) }
 
         // Deletes every child first and rethrows the first failure at the end
         @JvmStatic
@@ -781,7 +752,7 @@
         @JvmStatic
         fun checkAtEnd(parcel: Parcel, end: Int) {
             if (parcel.dataPosition() != end) {
-                throw BadParcelableException("Overread allowed size end=$end" + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize())
+                throw parcelError(parcel, "Overread allowed size end=$end")
             }
         }
     }
